SegmentedControl only works where its parent offers a bounded width. In a horizontally scrolling row, or under a parent that asks for its intrinsic width, the measure step splits an infinite width between the slots and throws. There, the control should size itself to its content: equal slots, each wide enough for the widest one plus some breathing room at the sides. Callers should also be able to shrink it to its labels with the standard intrinsic width modifiers. Where the width is bounded, the layout must stay exactly as it is.

The measure policy starts from one assumption, that constraints.maxWidth is a real pixel width. It divides that value by the segment count, uses the quotient as both the minimum and the maximum width of every slot, and finally reports constraints.maxWidth as the width of the whole layout. Nothing in it checks whether the width is bounded.

Compose signals an unbounded width with Constraints.Infinity, which is Int.MAX_VALUE. With three segments, segmentWidth becomes 2147483647 / 3, which is 715827882. The policy then asks Constraints for a minWidth of 715827882, which is far more than Constraints can represent, so the constructor throws an IllegalArgumentException before any slot has been measured. That is what happens inside a horizontally scrolling row, which passes an unbounded width to its children.

Intrinsic width queries hit the same wall. The policy is a plain lambda, so it inherits the default intrinsic functions of MeasurePolicy, and these run the measure step with no upper limit on the width. A parent column using IntrinsicSize.Max to align its children therefore fails as well, even if its own width is bounded. One cause explains both cases: the policy has no answer to the question of how wide the control wants to be.

The natural answer is to take it from the slots. They have to stay equal in width, because the indicator moves by segmentWidth times the animated index, and unequal slots would break that arithmetic. The touch handling probably divides the width equally too, though that lives elsewhere and should be checked. So the preferred width is the widest slot multiplied by the number of slots.

A Measurable may be measured only once per pass, so I cannot measure the slots loosely to find the widest and then measure them again at the common width. Intrinsic measurement exists for this purpose. In the unbounded case I ask each slot for maxIntrinsicWidth at the incoming maxHeight, take the largest value and build the common width from it. The real measurement then happens once, with fixed widths, as it does today.

If the slot width were exactly that of the widest label, that label would touch the dividers on both sides. I therefore add 12 dp on each side through contentSlotPadding. It applies only when the width is derived from content. Adding it to the slots unconditionally would leave less room for labels in every bounded layout, and those layouts have to remain as they are.

Take three labels with maximum intrinsic widths of 40, 60 and 50 px at density 1. Under an unbounded width the present policy throws, as described above. With the new one the widest is 60, the padding makes each slot 84 px, and the layout is 252 px wide, before the inset padding around it. The indicator is measured at 84 px, and at index 1 it sits at x = 84. Since 252 is an exact multiple of three, no pixel is left over at the end.

With a bounded width of 301 px, constraints.hasBoundedWidth is true and the width is 301 as before. Integer division still gives slots of 100 px with 1 px left over, and the layout still reports 301. The slot count now comes from the measured children instead of segments.size. The two agree as long as each segment contributes one child, which the existing comment about the children states and which the present drop(2) already relies on.

An unbounded maximum can still come with a minimum, for instance when a parent demands at least 200 px but sets no upper limit. The content width is therefore raised to constraints.minWidth. If the content needs 150 px for three segments and the minimum is 200, the layout becomes 200 px wide with slots of 66 px, which are still wider than the 50 px each slot asked for. An empty segment list gives a content width of 0 and a height of 0, and coercing the divisor to at least 1 still prevents a division by zero.

For the intrinsic queries I want minimum and maximum to differ. If the defaults were kept, both would run the measure step and both would return the maximum, because the unbounded branch always asks for maxIntrinsicWidth. A lambda cannot override anything, so the policy becomes a small private class, SegmentMeasurePolicy, with its own minIntrinsicWidth and maxIntrinsicWidth. All three paths share one helper, contentWidth, so the width a parent is told and the width the control takes under an unbounded constraint cannot drift apart.

I leave the intrinsic heights to their defaults. These call measure with the given width, so a bounded width is split exactly as before, and an unbounded one now takes the content branch instead of throwing. Overriding them would repeat the slot division for no gain.

I considered a boolean parameter on SegmentedControl that switches between filling and hugging. Placed before the content lambda, it would break any call that passes content by position, and it would duplicate something Compose already offers. Once the intrinsic widths work, Modifier.width(IntrinsicSize.Max) gives a caller the content-sized control inside a bounded parent. The KDoc mentions this, since it isn't obvious from the signature.

The animated index must still be read only during placement, so that the glide does not trigger a new measurement on each frame. For that reason the class takes the State<Float> itself rather than its current value, and reads indicatorIndex.value inside the layout block. I remember the policy with selectedOffset as the key, so ordinary recompositions hand Layout the same instance. One limitation remains: slot content built on subcomposition does not support intrinsic measurement, so it still can't be used under an unbounded width. Plain text, which is probably the usual content, does support it.

Tests should place the control in a horizontally scrolling row with labels of different lengths and check that it composes, that all slots are equally wide, and that each is as wide as the widest label plus 24 dp. A second test should apply Modifier.width(IntrinsicSize.Max) in a wide bounded parent and expect the same width as in the scrolling row. A third should fix the bounded case, with 301 px available inside the inset and three segments, and expect slots at 0, 100 and 200. An empty list under an unbounded width should also measure without an exception.

@@ -5,7 +5,7 @@
  * animateIndicators and SegmentsLayout read that shared state to decide what to draw. A custom
  * Layout measures the slots first, then fits the indicator to one slot and the divider canvas to
  * the full width. It places the indicator at an animated index so the indicator glides between
- * slots.
+ * slots. Where the incoming width is unbounded, the widest slot decides the width of all of them.
  */
 package app.checkout
 
@@ -21,6 +21,7 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,7 +31,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -53,6 +60,10 @@
  */
 val borderWidth = 1.dp
 val cornerRadius = 5.dp
+/**
+ * Space on each side of the widest slot when the control takes its width from its content.
+ */
+private val contentSlotPadding = 12.dp
 
 // Dividers between segments; a divider fades out when it touches the selected segment.
 @Composable
@@ -99,6 +110,11 @@
     )
 }
 
+/**
+ * Fills a bounded width and splits it into equal slots. Where the width is unbounded, as in a
+ * horizontally scrolling row, every slot is as wide as the widest one needs. Pass
+ * Modifier.width(IntrinsicSize.Max) to get that content-based width in a bounded parent too.
+ */
 @Composable
 fun <T : Any> SegmentedControl(
     segments: List<T>,
@@ -120,11 +136,8 @@
     state.colors = colors
     val selectedOffset = animateFloatAsState(state.selectedSegment.toFloat())
 
-    // The constraints reaching the policy already exclude the 2 dp inset padding. Width is split
-    // by integer division, and the segment count is coerced to at least 1, so 301 px over 3
-    // segments gives 100 px slots and leaves 1 px over. drop(2) skips the indicator and the
-    // dividers. The tallest slot sets the height, or 0 with no segments, and that height is forced
-    // on the indicator and the divider canvas.
+    // The policy gets the State itself, not its value, so the animation only repeats placement.
+    val measurePolicy = remember(selectedOffset) { SegmentMeasurePolicy(selectedOffset) }
     Layout(
         content = {
             SelectionIndicator(state)
@@ -137,29 +150,72 @@
             .background(colors.background, pillShape)
             .padding(indicatorInset),
         // Children: indicator, dividers, then one child per segment
-        measurePolicy = { measurables, constraints ->
-            val segmentWidth = constraints.maxWidth / segments.size.coerceAtLeast(1)
-            val segmentConstraints = Constraints(
-                minWidth = segmentWidth,
-                maxWidth = segmentWidth,
-                maxHeight = constraints.maxHeight
-            )
-            val segmentPlaceables = measurables.drop(2).map { it.measure(segmentConstraints) }
-            val height = segmentPlaceables.maxOfOrNull { it.height } ?: 0
-            val indicator = measurables[0].measure(Constraints.fixed(segmentWidth, height))
-            val dividers = measurables[1].measure(Constraints.fixed(constraints.maxWidth, height))
-            layout(constraints.maxWidth, height) {
-                // The animated index is read in placement. Halfway from index 1 to 2 with 100 px
-                // slots, the value 1.5 puts the indicator at x = 150.
-                indicator.placeRelative((segmentWidth * selectedOffset.value).roundToInt(), 0)
-                dividers.placeRelative(0, 0)
-                // Slots are placed after the indicator and dividers, so they draw on top of both.
-                segmentPlaceables.forEachIndexed { index, placeable ->
-                    placeable.placeRelative(segmentWidth * index, 0)
-                }
+        measurePolicy = measurePolicy
+    )
+}
+
+/**
+ * Measures and places the indicator, the dividers and the equal-width slots of SegmentedControl.
+ * indicatorIndex is the animated position of the indicator, counted in slots.
+ */
+private class SegmentMeasurePolicy(private val indicatorIndex: State<Float>) : MeasurePolicy {
+
+    // The constraints already exclude the 2 dp inset padding. Width is split by integer division,
+    // and the slot count is coerced to at least 1, so 301 px over 3 slots gives 100 px slots and
+    // leaves 1 px over. drop(2) skips the indicator and the dividers. The tallest slot sets the
+    // height, or 0 with no slots, and that height is forced on the indicator and the dividers.
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val slots = measurables.drop(2)
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            contentWidth(measurables) { it.maxIntrinsicWidth(constraints.maxHeight) }
+                .coerceAtLeast(constraints.minWidth)
+        }
+        val slotWidth = width / slots.size.coerceAtLeast(1)
+        val slotConstraints = Constraints(
+            minWidth = slotWidth,
+            maxWidth = slotWidth,
+            maxHeight = constraints.maxHeight
+        )
+        val slotPlaceables = slots.map { it.measure(slotConstraints) }
+        val height = slotPlaceables.maxOfOrNull { it.height } ?: 0
+        val indicator = measurables[0].measure(Constraints.fixed(slotWidth, height))
+        val dividers = measurables[1].measure(Constraints.fixed(width, height))
+        return layout(width, height) {
+            // The animated index is read in placement. Halfway from index 1 to 2 with 100 px
+            // slots, the value 1.5 puts the indicator at x = 150.
+            indicator.placeRelative((slotWidth * indicatorIndex.value).roundToInt(), 0)
+            dividers.placeRelative(0, 0)
+            // Slots are placed after the indicator and dividers, so they draw on top of both.
+            slotPlaceables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(slotWidth * index, 0)
             }
         }
-    )
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = contentWidth(measurables) { it.minIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = contentWidth(measurables) { it.maxIntrinsicWidth(height) }
+
+    // Slots stay equal, so the widest one, with its padding, counts once per slot.
+    private fun IntrinsicMeasureScope.contentWidth(
+        measurables: List<IntrinsicMeasurable>,
+        widthOf: (IntrinsicMeasurable) -> Int
+    ): Int {
+        val slots = measurables.drop(2)
+        val widest = slots.maxOfOrNull { widthOf(it) } ?: 0
+        return (widest + contentSlotPadding.roundToPx() * 2) * slots.size
+    }
 }
 
 @Composable
